The hourly and daily forecast strips are built by two near-identical blocks. Each one inflates a cell, looks up the same seven views and fills the climate icon, high temperature and wind speed in the same way. A change to the forecast cell layout or its formatting therefore has to be made twice, and the two strips can drift apart. Both strips also build a new number formatter and a new time-zone-aware date formatter for every single cell. I want the shared cell handling in one place, with both strips looking exactly as they do now.

Today each strip method fetches the LinearLayout inside the HorizontalScrollView, makes one WRAP_CONTENT params object and gets the activity's inflater. It then loops over its forecast list. Every pass inflates view_weather_forecast with attachToRoot false and adds the cell with the shared params. It then does seven findViewById calls for time_label, climate_icon, temp_label, wind_direction_icon, wind_speed_label, precip_chance_label and precip_amount_label. Inside the same pass it creates a DecimalFormat("#,##0") and a SimpleDateFormat with the unit's time zone set on it. The daily block even opens with a comment saying it follows the same layout steps as the hourly strip. That is the duplication I want gone.

Hourly and daily cells differ in only a few places. Hourly cells hide both precipitation labels. Daily cells hide the wind direction icon and fill both precipitation labels. The hourly first cell shows live current-hour values from weatherData with the now string, and keeps its wind direction icon. Every other hourly cell and every daily cell fills climate image, forecast high and wind speed from thisForecast in exactly the same way. The daily first cell uses the today string for its label. Finally, the date pattern differs: "h a" for hourly and "EEE" for daily.

So the shared part has three pieces. The first inflates and attaches a cell and hands back its views. The second binds the three forecast-derived values. The third builds a date formatter in the unit's time zone. I will add a small private static holder class that keeps the seven looked-up views. A private method will inflate the cell into the strip with the given params and return a filled holder. A second private method, bindForecastValues, will set the climate icon, the high temperature with the degree sign, and the wind speed string from one WeatherForecast. A third, newUnitDateFormatter, will take a pattern, set thisUnit.timezone on it and return it. The strip methods keep only what is genuinely theirs: which labels to hide, how the first cell is labelled and filled, and the precipitation text for daily cells.

Another option would be to merge both strips into one method with a flag or a per-strip callback. I prefer not to. The public addHourlyForecastViews and addDailyForecastViews names should stay, because getChildView dispatches on them and other code may call them. The first-cell rules also differ enough that a single parameterised loop would hide them behind branches. Two short loops over shared helpers read more plainly than one loop full of "if hourly" tests.

A view holder also looks like the obvious way to pair this with convertView reuse. I am deliberately leaving getGroupView and getChildView as they are. They inflate fresh every time, and the file's header comment promises that each strip is rebuilt from the current forecast lists whenever the list asks. The holder here only groups the views of a freshly inflated cell while it is being filled. It is never attached as a tag or kept past the call.

The formatters move out of the loop. Each strip builds one DecimalFormat and one SimpleDateFormat and passes them to every cell. That is safe because both instances are local to a single call, and adapter calls happen on the UI thread. For a list of 24 hourly entries, the present code creates 24 of each formatter; the new code creates one of each. The output is identical, because the pattern and time zone do not change between passes.

There is one subtle edge in hoisting. The present code never touches thisUnit.timezone when a list is empty, because no pass runs. If I simply moved the formatter construction above the loop, an empty list would start calling setTimeZone. That is harmless if the timezone is always set, but it is a behavioural change I do not want to introduce by accident. Each strip therefore returns early when its list has size zero, before any formatter is built. An empty list still leaves the strip with no cells, exactly as now. I use size() == 0 rather than isEmpty() because the loops already rely only on size() and get().

The timing of reads matters too. The activity constructs the adapter and then assigns its thisUnit field directly, so the Unit must be read when the strips are built, not cached earlier. newUnitDateFormatter reads thisUnit.timezone at the moment a strip is built, and the loops still read thisUnit.weatherData on each pass. Nothing captures the Unit earlier than the present code does.

Take a worked example. Say the hourly list has three entries, with forecast times at 4 PM and 5 PM for entries one and two in the unit's zone. Both before and after, the strip shows three cells. The first is labelled with the now string and carries the current-hour climate, temperature, wind direction icon and wind speed. The next two read "4 PM" and "5 PM", with their forecast highs rounded, so a high of 72.6 shows as "73°". Their wind direction icons are gone and their precipitation labels are hidden.

Now a daily list of two entries, where the second has a high of 72.6, a precipitation chance of 30.4 and falls on a Tuesday in the unit's zone. Before and after, the first cell reads with the today string and the second reads "Tue". The second shows "73°", "30%" and its precipitation amount string. Neither daily cell shows a wind direction icon.

The order of setter calls within a cell shifts slightly in the hourly else branch. The time label is set first, then bindForecastValues sets climate, temperature and wind speed, then the wind direction icon is hidden. Before, the icon was hidden between temperature and wind speed. These setters act on separate views, so the order has no visible effect. The "Only the forecast high" comment stays beside the call that now does it.

Comments move with the code they describe. The note about inflating with attachToRoot false and adding with the shared params goes onto the cell-adding helper. The "h a" and rounding explanations sit with the hoisted formatters. The "EEE" explanation moves to the daily formatter line. The loop comment no longer mentions the empty-list case, since the early return now states it. The file header still describes the behaviour correctly, because each strip method still appends one inflated cell per forecast entry.

A test should pin down that both strips render exactly as before. For an hourly list of N entries, the scroll layout ends up with N children. Only child zero has a visible wind direction icon, every child has both precipitation labels gone, and child zero's time label holds the now string. For a daily list, every child hides the wind direction icon, child zero reads the today string, and the precipitation chance is rounded to a whole percent with a "%" suffix. A third case should cover empty hourly and daily lists: no children are added, and the unit's timezone is never consulted.

@@ -135,54 +135,45 @@
 
 
 
-        // One cell per entry in hourlyForecastArray; an empty list leaves the strip with no cells.
+        // An empty list leaves the strip with no cells, and no formatters are built for it.
+        if (thisUnit.weatherData.hourlyForecastArray.size() == 0) {
+            return;
+        }
+
+        // Built once per strip and shared by every cell. The decimal formatter rounds to a whole
+        // number with grouping, so 72.6 becomes "73" before the degree sign is appended. "h a"
+        // gives the hour and AM/PM marker, for example 3 PM, in the unit's time zone rather than
+        // the device's.
+        DecimalFormat thisDecimalformatter = new DecimalFormat("#,##0");
+        SimpleDateFormat thisDateformatter = newUnitDateFormatter("h a");
+
+        // One cell per entry in hourlyForecastArray.
         for (int i = 0; i < thisUnit.weatherData.hourlyForecastArray.size(); i++) {
 
             WeatherForecast thisForecast = thisUnit.weatherData.hourlyForecastArray.get(i);
 
 
-            // Inflated with attachToRoot false to get the cell's own root, then added explicitly
-            // with the shared WRAP_CONTENT params.
-            LinearLayout forecastHour = (LinearLayout) layoutInflater.inflate(R.layout.view_weather_forecast,scrollLayout,false);
-            scrollLayout.addView(forecastHour, lp);
-
-            TextView timeLabel = (TextView) forecastHour.findViewById(R.id.time_label);
-            ImageView climateImage = (ImageView) forecastHour.findViewById(R.id.climate_icon);
-            TextView tempLabel = (TextView) forecastHour.findViewById(R.id.temp_label);
-            ImageView windDirectionImage = (ImageView) forecastHour.findViewById(R.id.wind_direction_icon);
-            TextView windSpeedLabel = (TextView) forecastHour.findViewById(R.id.wind_speed_label);
-            TextView precipChanceLabel = (TextView) forecastHour.findViewById(R.id.precip_chance_label);
-            TextView precipAmountLabel = (TextView) forecastHour.findViewById(R.id.precip_amount_label);
+            ForecastCellViews cell = addForecastCell(scrollLayout, layoutInflater, lp);
 
             // Precipitation labels are hidden on every hourly cell.
-            precipChanceLabel.setVisibility(View.GONE);
-            precipAmountLabel.setVisibility(View.GONE);
-
-            // Rounds to a whole number with grouping, so 72.6 becomes "73" before the degree sign
-            // is appended.
-            DecimalFormat thisDecimalformatter = new DecimalFormat("#,##0");
-            // "h a" gives the hour and AM/PM marker, for example 3 PM, in the unit's time zone
-            // rather than the device's.
-            SimpleDateFormat thisDateformatter = new SimpleDateFormat("h a");
-            thisDateformatter.setTimeZone(thisUnit.timezone);
+            cell.precipChanceLabel.setVisibility(View.GONE);
+            cell.precipAmountLabel.setVisibility(View.GONE);
 
 
             // The first cell shows live current-hour values from weatherData instead of
             // thisForecast, labelled with the now string, and is the only hourly cell that keeps
             // its wind direction icon.
             if (i == 0) {
-                timeLabel.setText(thisActivity.getString(R.string.now));
-                climateImage.setImageResource(thisUnit.weatherData.currentHourClimateState.getImageResource());
-                tempLabel.setText(thisDecimalformatter.format(thisUnit.weatherData.getCurrentHourTemp()) + "°");
-                windDirectionImage.setImageResource(thisUnit.weatherData.getImageForWindDirection(thisUnit.weatherData.currentHourWindDirection));
-                windSpeedLabel.setText(thisUnit.weatherData.getCurrentHourWindSpeedDisplayString());
+                cell.timeLabel.setText(thisActivity.getString(R.string.now));
+                cell.climateImage.setImageResource(thisUnit.weatherData.currentHourClimateState.getImageResource());
+                cell.tempLabel.setText(thisDecimalformatter.format(thisUnit.weatherData.getCurrentHourTemp()) + "°");
+                cell.windDirectionImage.setImageResource(thisUnit.weatherData.getImageForWindDirection(thisUnit.weatherData.currentHourWindDirection));
+                cell.windSpeedLabel.setText(thisUnit.weatherData.getCurrentHourWindSpeedDisplayString());
             } else {
-                timeLabel.setText(thisDateformatter.format(thisForecast.time));
-                climateImage.setImageResource(thisForecast.forecastClimateState.getImageResource());
+                cell.timeLabel.setText(thisDateformatter.format(thisForecast.time));
                 // Only the forecast high is shown for each hour.
-                tempLabel.setText(thisDecimalformatter.format(thisForecast.getForecastTempHigh()) + "°");
-                windDirectionImage.setVisibility(View.GONE);
-                windSpeedLabel.setText(thisForecast.getForecastWindSpeedDisplayString());
+                bindForecastValues(cell, thisForecast, thisDecimalformatter);
+                cell.windDirectionImage.setVisibility(View.GONE);
             }
 
 
@@ -201,49 +192,93 @@
 
 
 
+        if (thisUnit.weatherData.dailyForecastArray.size() == 0) {
+            return;
+        }
+
+        // "EEE" yields the abbreviated weekday name, such as Tue, in the unit's time zone.
+        DecimalFormat thisDecimalformatter = new DecimalFormat("#,##0");
+        SimpleDateFormat thisDateformatter = newUnitDateFormatter("EEE");
+
         for (int i = 0; i < thisUnit.weatherData.dailyForecastArray.size(); i++) {
 
             WeatherForecast thisForecast = thisUnit.weatherData.dailyForecastArray.get(i);
 
 
-            LinearLayout forecastHour = (LinearLayout) layoutInflater.inflate(R.layout.view_weather_forecast,scrollLayout,false);
-            scrollLayout.addView(forecastHour, lp);
-
-            TextView timeLabel = (TextView) forecastHour.findViewById(R.id.time_label);
-            ImageView climateImage = (ImageView) forecastHour.findViewById(R.id.climate_icon);
-            TextView tempLabel = (TextView) forecastHour.findViewById(R.id.temp_label);
-            ImageView windDirectionImage = (ImageView) forecastHour.findViewById(R.id.wind_direction_icon);
-            TextView windSpeedLabel = (TextView) forecastHour.findViewById(R.id.wind_speed_label);
-            TextView precipChanceLabel = (TextView) forecastHour.findViewById(R.id.precip_chance_label);
-            TextView precipAmountLabel = (TextView) forecastHour.findViewById(R.id.precip_amount_label);
-
+            ForecastCellViews cell = addForecastCell(scrollLayout, layoutInflater, lp);
 
             // Wind direction is hidden on every daily cell, while both precipitation labels stay
             // visible and are filled below.
-            windDirectionImage.setVisibility(View.GONE);
-
-            DecimalFormat thisDecimalformatter = new DecimalFormat("#,##0");
-            // "EEE" yields the abbreviated weekday name, such as Tue, in the unit's time zone.
-            SimpleDateFormat thisDateformatter = new SimpleDateFormat("EEE");
-            thisDateformatter.setTimeZone(thisUnit.timezone);
+            cell.windDirectionImage.setVisibility(View.GONE);
 
 
             // The first daily entry is labelled with the today string instead of its weekday.
             if (i == 0) {
-                timeLabel.setText(thisActivity.getString(R.string.today_title));
+                cell.timeLabel.setText(thisActivity.getString(R.string.today_title));
             } else {
-                timeLabel.setText(thisDateformatter.format(thisForecast.time));
+                cell.timeLabel.setText(thisDateformatter.format(thisForecast.time));
             }
 
-            climateImage.setImageResource(thisForecast.forecastClimateState.getImageResource());
-            tempLabel.setText(thisDecimalformatter.format(thisForecast.getForecastTempHigh()) + "°");
-            windSpeedLabel.setText(thisForecast.getForecastWindSpeedDisplayString());
+            bindForecastValues(cell, thisForecast, thisDecimalformatter);
 
             // The chance is rounded to a whole percent, so 30.4 becomes "30%".
-            precipChanceLabel.setText(thisDecimalformatter.format(thisForecast.forecastPrecipChance) + "%");
-            precipAmountLabel.setText(thisForecast.getForecastPrecipAmountDisplayString());
-
-
-        }
+            cell.precipChanceLabel.setText(thisDecimalformatter.format(thisForecast.forecastPrecipChance) + "%");
+            cell.precipAmountLabel.setText(thisForecast.getForecastPrecipAmountDisplayString());
+
+
+        }
+    }
+
+    /**
+     * Views of one forecast cell, looked up once when the cell is added to a strip so that the
+     * hourly and daily strips fill the same fields.
+     */
+    private static class ForecastCellViews {
+        TextView timeLabel;
+        ImageView climateImage;
+        TextView tempLabel;
+        ImageView windDirectionImage;
+        TextView windSpeedLabel;
+        TextView precipChanceLabel;
+        TextView precipAmountLabel;
+    }
+
+    /**
+     * Inflates one forecast cell with attachToRoot false to get the cell's own root, adds it to the
+     * end of the strip with the given shared WRAP_CONTENT params and returns its looked-up views.
+     */
+    private ForecastCellViews addForecastCell(LinearLayout scrollLayout, LayoutInflater layoutInflater, LinearLayout.LayoutParams lp) {
+        LinearLayout forecastCell = (LinearLayout) layoutInflater.inflate(R.layout.view_weather_forecast,scrollLayout,false);
+        scrollLayout.addView(forecastCell, lp);
+
+        ForecastCellViews cell = new ForecastCellViews();
+        cell.timeLabel = (TextView) forecastCell.findViewById(R.id.time_label);
+        cell.climateImage = (ImageView) forecastCell.findViewById(R.id.climate_icon);
+        cell.tempLabel = (TextView) forecastCell.findViewById(R.id.temp_label);
+        cell.windDirectionImage = (ImageView) forecastCell.findViewById(R.id.wind_direction_icon);
+        cell.windSpeedLabel = (TextView) forecastCell.findViewById(R.id.wind_speed_label);
+        cell.precipChanceLabel = (TextView) forecastCell.findViewById(R.id.precip_chance_label);
+        cell.precipAmountLabel = (TextView) forecastCell.findViewById(R.id.precip_amount_label);
+        return cell;
+    }
+
+    /**
+     * Fills the climate icon, the forecast high with a degree sign and the wind speed from one
+     * forecast entry, which hourly and daily cells show the same way.
+     */
+    private void bindForecastValues(ForecastCellViews cell, WeatherForecast thisForecast, DecimalFormat thisDecimalformatter) {
+        cell.climateImage.setImageResource(thisForecast.forecastClimateState.getImageResource());
+        cell.tempLabel.setText(thisDecimalformatter.format(thisForecast.getForecastTempHigh()) + "°");
+        cell.windSpeedLabel.setText(thisForecast.getForecastWindSpeedDisplayString());
+    }
+
+    /**
+     * Returns a date formatter for the given pattern that formats in the unit's time zone rather
+     * than the device's, reading the timezone of thisUnit at the time of the call.
+     */
+    private SimpleDateFormat newUnitDateFormatter(String pattern) {
+        SimpleDateFormat thisDateformatter = new SimpleDateFormat(pattern);
+        thisDateformatter.setTimeZone(thisUnit.timezone);
+        return thisDateformatter;
     }
 }
